The wallet cache can only say whether a balance, a set of limits or a list of replenishment amounts is stored, not how old it is. A value written weeks ago passes the check just like one written a moment ago, so callers cannot choose to refresh stale data. Let callers optionally give a maximum age in milliseconds when they ask whether each value is cached. Checks without a limit must answer as they do today, and already stored data must stay usable. A value of unknown age, or one dated in the future, should not satisfy a limit. Purging must clear everything.

The three checks, `hasCachedBalance`, `hasCachedUserLimits` and `hasCachedUserReplenishment`, each read one key and compare the result with null. That is all the information they have, because the cache methods store only the encoded JSON. Nothing records when a value was written, so even a caller that cares about age has no way to ask about it.

This matters because the wallet operations use these checks to decide whether to read from the cache. For the balance there is also a `forceFromServer` flag, but for limits and replenishment amounts the check alone opens the cached path. Limits and amounts are probably set on the server and can change, so a stored copy can be served for as long as the key survives. I want the cache to be able to answer the age question, and leave the choice of a sensible limit to each caller.

The time of writing has to be stored somewhere. Wrapping the JSON in an envelope with a time field would keep value and time in a single entry, but it would change the stored format, and values already saved on devices would no longer parse as they do now. Separate keys avoid that. The value keys and their contents stay exactly as they are, and each one gets a matching key that holds the time of its last write.

I store that time as text under a string preference key, not as a long. The storage is already used with string keys for `put`, `get` and `remove`, so the same calls work without assuming that `DataStorage` accepts other key types. The number is plain epoch milliseconds, and `toLongOrNull` turns it back into a `Long`. Text that is not a number gives null and is treated as an unknown age, so a damaged entry leads to a refresh instead of a crash.

The clock has to be wall-clock time. A counter that starts at boot would be immune to the user changing the date, but it resets on a restart while the stored preferences survive, so comparing the two would be meaningless. The price of `System.currentTimeMillis()` is that the clock can be set backwards. In that case the computed age is negative, and I count the value as too old. Otherwise a value dated a year ahead would look fresh for a year.

The order of the two writes matters, because they are separate storage calls. I write the value first and the time second. If the process stops in between, a new value sits beside an older time or no time at all, and the worst result is one unnecessary refresh. With the opposite order, an old value could carry a new time and pass as fresh, which is the very mistake this feature should prevent. The three cache methods share `markCachedNow` for the second step, and the reason for the order is written down there.

On the reading side, each check gets an optional `maxAgeMillis` that defaults to null, and all three delegate to `hasCachedValue`. With null, the helper reads only the value key and returns whether it is present, which is today's answer. Existing calls such as `hasCachedUserLimits()` therefore compile unchanged and get the same result. I prefer an optional parameter to a second set of methods, since the question is the same one with an extra condition, and three more methods would repeat the presence check.

Take a balance written at 1700000000000 and checked at 1700000090000, so it is 90000 milliseconds old. The present check returns true, and the new one also returns true when no limit is given. With a limit of 60000 it returns false, because 90000 lies outside the range from 0 to 60000. With a limit of 90000 it returns true, since the upper bound is inclusive. A negative limit makes the range empty, so nothing satisfies it.

Values saved before this feature have no time entry. Without a limit they are still reported as cached, so updating the app does not throw away anybody's data. With a limit they are reported as not cached, because their age is unknown. If the caller then fetches and caches again, the time is recorded and later checks work normally. Treating an unknown age as fresh would be worse, because such a value could stay in use indefinitely.

One point needs care when a limit is chosen for the balance. The age counts from the last write to this cache, not from the last answer of the server. The wallet operations pass values to `cacheUserBalance` in more than one place, and one of those values may be derived from the cached balance instead of coming from the server. If so, that write renews the time as well. This still has to be checked before a balance limit is introduced, and the comment on the check therefore speaks of the last write.

`purgeCache` has to remove the three time entries too. A leftover time would do no harm while its value is missing, since presence is checked first, but purging should leave nothing of the wallet cache behind. The values are still removed first and in the same order, with the times after them. The comment above the keys speaks of three keys and would become false, as would the statement that the check only looks for the key, so both need new wording.

Tests should pin down that a check without a limit returns true for a value that has no time entry, and that the same value fails any limit. Further cases are an age exactly at the limit, an age one millisecond over it, a time in the future and unreadable time text. Because the time is read directly from the system, a test can write the time entry itself with an offset that leaves generous margins, although the exact boundary needs a controlled clock. A last case should purge and confirm that all six keys are gone.

@@ -8,6 +8,7 @@
  */
 package classifieds.yalla.features.wallet.data
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import classifieds.yalla.features.wallet.entity.AmountBounds
 import classifieds.yalla.features.wallet.entity.Price
@@ -26,12 +27,22 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) {
     /**
-     * The three keys are separate, so each value can be cached, checked and removed on its own.
+     * The three value keys are separate, so each value can be cached, checked and removed on its
+     * own. Every value key has a matching key that holds the time of the last write, as epoch
+     * milliseconds in plain text. Values stored before these times were kept have no such entry,
+     * and their age counts as unknown.
      */
     companion object {
         private val BALANCE_KEY = stringPreferencesKey("CACHED_WALLET_BALANCE")
         private val REPLENISHMENT_KEY = stringPreferencesKey("CACHED_WALLET_REPLENISHMENT")
         private val LIMITS_KEY = stringPreferencesKey("CACHED_WALLET_LIMITS")
+
+        private val BALANCE_CACHED_AT_KEY =
+            stringPreferencesKey("CACHED_WALLET_BALANCE_TIME")
+        private val REPLENISHMENT_CACHED_AT_KEY =
+            stringPreferencesKey("CACHED_WALLET_REPLENISHMENT_TIME")
+        private val LIMITS_CACHED_AT_KEY =
+            stringPreferencesKey("CACHED_WALLET_LIMITS_TIME")
     }
 
     suspend fun cacheUserBalance(amount: Price) {
@@ -48,6 +59,7 @@
             val encodedResult = result.encode()
 
             dataStorage.put(BALANCE_KEY, encodedResult)
+            markCachedNow(BALANCE_CACHED_AT_KEY)
         }
     }
 
@@ -61,6 +73,7 @@
             val encodedResult = result.encode()
 
             dataStorage.put(LIMITS_KEY, encodedResult)
+            markCachedNow(LIMITS_CACHED_AT_KEY)
         }
     }
 
@@ -82,6 +95,7 @@
             val encodedResult = result.encode()
 
             dataStorage.put(REPLENISHMENT_KEY, encodedResult)
+            markCachedNow(REPLENISHMENT_CACHED_AT_KEY)
         }
     }
 
@@ -132,18 +146,26 @@
     }
 
     /**
-     * Only checks that the key exists; a stored value can still fail to parse in the getter.
-     */
-    suspend fun hasCachedBalance(): Boolean {
-        return dataStorage.get(BALANCE_KEY) != null
-    }
-
-    suspend fun hasCachedUserLimits(): Boolean {
-        return dataStorage.get(LIMITS_KEY) != null
-    }
-
-    suspend fun hasCachedUserReplenishment(): Boolean {
-        return dataStorage.get(REPLENISHMENT_KEY) != null
+     * Without [maxAgeMillis] this only checks that the key exists. With it, the time of the last
+     * write must also be known and lie at most that many milliseconds in the past. Either way, a
+     * stored value can still fail to parse in the getter.
+     */
+    suspend fun hasCachedBalance(maxAgeMillis: Long? = null): Boolean {
+        return hasCachedValue(BALANCE_KEY, BALANCE_CACHED_AT_KEY, maxAgeMillis)
+    }
+
+    /**
+     * Takes the same optional age limit as [hasCachedBalance].
+     */
+    suspend fun hasCachedUserLimits(maxAgeMillis: Long? = null): Boolean {
+        return hasCachedValue(LIMITS_KEY, LIMITS_CACHED_AT_KEY, maxAgeMillis)
+    }
+
+    /**
+     * Takes the same optional age limit as [hasCachedBalance].
+     */
+    suspend fun hasCachedUserReplenishment(maxAgeMillis: Long? = null): Boolean {
+        return hasCachedValue(REPLENISHMENT_KEY, REPLENISHMENT_CACHED_AT_KEY, maxAgeMillis)
     }
 
     /**
@@ -153,5 +175,34 @@
         dataStorage.remove(BALANCE_KEY)
         dataStorage.remove(REPLENISHMENT_KEY)
         dataStorage.remove(LIMITS_KEY)
+        dataStorage.remove(BALANCE_CACHED_AT_KEY)
+        dataStorage.remove(REPLENISHMENT_CACHED_AT_KEY)
+        dataStorage.remove(LIMITS_CACHED_AT_KEY)
+    }
+
+    private suspend fun hasCachedValue(
+        valueKey: Preferences.Key<String>,
+        cachedAtKey: Preferences.Key<String>,
+        maxAgeMillis: Long?
+    ): Boolean {
+        if (dataStorage.get(valueKey) == null) return false
+        if (maxAgeMillis == null) return true
+
+        // A missing or unreadable time means the age is unknown, so no limit can be met.
+        val cachedAt = dataStorage.get(cachedAtKey)?.toLongOrNull() ?: return false
+
+        // The age is negative when the device clock was set back after the write. Such a value
+        // counts as too old, otherwise it could look fresh for a very long time.
+        val age = System.currentTimeMillis() - cachedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Must be called after the value itself is stored. If the second write never happens, the new
+     * value only looks older than it is, while the opposite order could make an old value look
+     * fresh.
+     */
+    private suspend fun markCachedNow(cachedAtKey: Preferences.Key<String>) {
+        dataStorage.put(cachedAtKey, System.currentTimeMillis().toString())
     }
 }
